Choosing the log transform for a mixed population analysis does almost nothing today. It only switches the plot axis of the computed curve. The inverse solve still works directly in flow units, and its first guess is an arithmetic average. The bisection fallback uses a tolerance that is a fixed fraction of the pooled flow range, so low flows are resolved much more coarsely than high ones. The records written to DSS are always flagged as linear, and the option cannot be changed after construction. With the option on, the combined curve should be solved in log space, falling back to flow units when the inputs do not allow it. The written scale type should follow the option. Changing the option should force a recompute.

Right now `_useLogTransform` is read in only one place that matters: `getComputedCurve` picks `AxisScaleType.LOGARITHMIC` for the Y axis of the computed curve. The compute itself ignores the option. `getFlowForProbability` builds a first guess by adding `pvf.interpolateY(exceedanceProbability) / _curves.size()` over the curves that have a defined median. It then pools the Y minimum and maximum and hands everything to the Newton solver in flow units. If Newton gives NaN, it bisects between the pooled min and max with a tolerance of `(max - min) / 100000.`.

That tolerance is absolute. The existing comment gives the example: a pooled range from 100 to 100100 gives a tolerance of 1.0. At the low end that is an error of up to 1 percent of the flow. At the high end it is about 0.001 percent. Flood frequency data routinely spans several orders of magnitude, and that is exactly why a user would pick the log option. So the place where the option should matter most is the solve, and there it is ignored.

The first guess has the same weakness. Suppose two populations give 200 and 20000 at some frequency. The arithmetic guess is 10100, which sits far above the smaller population and below what the combined curve is at that frequency. In log space the natural guess is the geometric mean, exp((ln 200 + ln 20000) / 2) = 2000, and that lies between the two in the sense that counts for these data.

My plan is to make the solver's unknown ln(flow) when the option is on, rather than transforming the inputs. `getCombinedProbability` already works from a flow value: analytical distributions through `getCDF(flow)`, tabular curves through `interpolateX(flow)`. The cheapest correct change is to leave that function alone and have the solvers' objective functions convert their argument back to a flow before calling it. I add a small helper, `fromSolverSpace`, that returns `Math.exp(x)` when the current solve is in log space and `x` otherwise. The Newton and bisection objectives become `getCombinedProbability(fromSolverSpace(x))`. The Newton `dfdx` override, with its zero-slope check, stays as it is. Its derivative is now taken with respect to ln(flow), which is what Newton needs.

The solvers are fields built once, so they need to know which space the current solve uses. I add a private `_solveInLogSpace` flag that `getFlowForProbability` sets just before each solve. I considered a second pair of log-space solver instances. That would double the anonymous classes for no gain, since the only difference is the one conversion. A flag read by the shared helper keeps the two paths from drifting apart.

Log space is only usable when the lower bracket is finite. If any input curve has a minimum of zero or below, ln(min) is not a finite number, and bisection cannot start from it. I thought about dropping non-positive minima and using the smallest positive one. That could put the lower bound above the true root at high exceedance frequencies, because the curve whose minimum was dropped can still keep the combined exceedance below the target there. So the rule is strict: the solve goes to log space only when the option is on and the pooled `min` is above zero and was actually set, meaning it is below `Double.MAX_VALUE`. Otherwise it runs in flow units exactly as before. A user with zero flows who ticks the option gets the same numbers as today, not a failure. That matters because `checkInputData` would otherwise need a new rejection path, and earlier analyses that ran fine would start throwing `GfaException`.

For the first guess I keep two running sums. The linear sum keeps its existing divisor of `_curves.size()`, so in linear mode the guess is the same average as before, apart from rounding from summing first and dividing once. The log sum only takes values that are positive and not undefined, and it is divided by the number of such values. This differs from the linear rule on purpose. In log space a skipped curve that still counted in the divisor would act as ln(flow) = 0, a flow of 1, which would drag the geometric mean toward a meaningless value. If no curve contributes a positive value, I use the midpoint of ln(min) and ln(max), so Newton never starts from a NaN guess.

The bounds handed to bisection become ln(min) and ln(max) in log mode, and the tolerance is computed from those bounds. For the same range of 100 to 100100, ln(1001) / 100000 is about 6.9e-5 in log units. That is a relative tolerance of about 0.007 percent at every flow, instead of 1.0 in absolute flow. The Newton call keeps its 1e-5 tolerance and 100 iterations. Whether that tolerance applies to x or to the residual depends on `EquationSolverNewton`. If it is on x, it probably becomes a relative tolerance in log mode, which is again the behaviour I want. The analytical widening of `max` through `invCDF` stays in flow units and happens before the transform, so its comment remains true. The final value goes through `fromSolverSpace`, and NaN from a failed bisection passes through `Math.exp` as NaN. `ensureWithinRange` therefore sees the same kinds of values as before.

The second visible gap is the written scale type. `getYAxisScaleType` returns `LINEAR` unconditionally. `writeToDss` uses it to choose between "LOG" and "UNT" for the input-curves record, and its comment says ytype is always "UNT". I make the method return `LOGARITHMIC` when `_useLogTransform` is set, and I rewrite that comment to match. The parent class probably uses the same method when it writes the computed record, so both records would then carry the same scale the plot already uses. With the option off, nothing changes: "UNT" is still written.

Third, the option can only be set through the full constructor, and the cache in `getComputedCurve` is only invalidated by `setCurves` and `setFrequencies`. I add a public setter and getter for the log option. The setter marks the curve dirty only when the value really changes, and I update the caching comment in `getComputedCurve` to list it. Without the dirty mark, toggling the option would return a cached curve computed in the other space, with an axis type that no longer matches. The copy constructor already copies `_useLogTransform`. The new `_solveInLogSpace` is transient state that every solve resets, so it does not need copying.

I leave `getCombinedProbability` untouched. Tabular interpolation through `interpolateX` remains whatever `PairedValueFunction` does, and the extrapolation branches still compare against `getMinimumY` and `getMaximumY` in flow units. That is correct because the flow arrives there already converted back. `checkInputData` and `ensureWithinRange` also stay as they are. The existing construction from `MixedPopulationAnalysisCompute` keeps working, since the constructor signature does not change.

Edge cases I want covered. An overflow from `Math.exp` for a wild Newton step produces an infinite flow, and the analytical CDF and tabular branches probably handle that as the upper tail. A pooled min that stays at `Double.MAX_VALUE` because every minimum was undefined is excluded from log mode by the explicit check. Inputs with max equal to min behave as they do today in either space.

A test should check several things. With all-positive analytical inputs, results in log mode and linear mode agree within tolerance at standard frequencies. With a tabular curve whose minimum is 0, log mode gives exactly the linear results. Calling the new setter after a compute changes the axis type and forces new ordinates. When the option is on, the input-curves record is written with ytype "LOG".

@@ -21,7 +21,9 @@
 import rma.util.RMAConst;
 
 /**
- * Combined mixed population curve given individual input curves.
+ * Combined mixed population curve given individual input curves. When the log transform is
+ * selected and every input curve is strictly positive, the combined values are solved for in
+ * terms of the natural log of flow.
  */
 public class MixedPopulationCurve extends AbstractCombinedCurve {
 
@@ -94,6 +96,11 @@
      * True if input curves may be extrapolated
      */
     private boolean _performExtrapolation;
+    /**
+     * True while the current inverse solve works on the natural log of flow. Set before each
+     * solve and read by the solvers' objective functions.
+     */
+    private boolean _solveInLogSpace;
     /**
      * Default constructor
      */
@@ -163,8 +170,9 @@
     }
 
     protected PairedValueFunction getComputedCurve() throws GfaException {
-        // The result is cached until marked dirty. Only setCurves and setFrequencies set the flag,
-        // so changing other settings alone returns the earlier curve.
+        // The result is cached until marked dirty. Only setCurves, setFrequencies and
+        // setUseLogTransform set the flag, so changing other settings alone returns the earlier
+        // curve.
         if (_isDirty) {
             // No frequencies, or any input without usable data, aborts the compute with an
             // exception instead of producing an empty curve.
@@ -288,7 +296,12 @@
         if (_curves.isEmpty()) {
             return Double.NaN;
         }
-        double firstGuess = 0.0;
+        // Running sums for the first guess. The linear guess keeps dividing by the total number of
+        // curves. The log guess averages only the curves that contributed a positive value, since
+        // a skipped curve would otherwise count as a flow of 1.
+        double linearGuessSum = 0.0;
+        double logGuessSum = 0.0;
+        int logGuessCount = 0;
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (FreqCurveData fcd : _curves.values()) {
@@ -303,13 +316,17 @@
             if (pvf == null) {
                 return Double.NaN;
             }
-            
-            // Only curves with a defined median add to the first guess, but the sum is still
-            // divided by the total number of curves.
+
+            // Only curves with a defined median add to the first guess.
             if (!RMAConst.isUndefinedValue(pvf.interpolateY(50.)) && !Double.isNaN(pvf.interpolateY(50.))) {
-                firstGuess += pvf.interpolateY(exceedanceProbability) / (double) _curves.size();
-            }
-            
+                final double guess = pvf.interpolateY(exceedanceProbability);
+                linearGuessSum += guess;
+                if (guess > 0 && !RMAConst.isUndefinedValue(guess)) {
+                    logGuessSum += Math.log(guess);
+                    logGuessCount++;
+                }
+            }
+
             // Undefined minimums are skipped so they cannot become the lower bisection bound.
             if (pvf.getMinimumY() < min && !RMAConst.isUndefinedValue(pvf.getMinimumY())) {
                 min = pvf.getMinimumY();
@@ -335,16 +352,36 @@
                 }
             }
         }
-        // Solve getCombinedProbability(x) = exceedanceProbability for x, starting from the
-        // averaged first guess, with tolerance 1e-5 and at most 100 iterations.
+        // In log space the unknown is ln(flow). This needs a strictly positive pooled minimum so
+        // that ln(min) is a finite lower bound; otherwise the solve stays in flow units.
+        _solveInLogSpace = _useLogTransform && min > 0. && min < Double.MAX_VALUE;
+        double firstGuess;
+        double lower;
+        double upper;
+        if (_solveInLogSpace) {
+            lower = Math.log(min);
+            upper = Math.log(max);
+            if (logGuessCount > 0) {
+                firstGuess = logGuessSum / logGuessCount;
+            } else {
+                firstGuess = 0.5 * (lower + upper);
+            }
+        } else {
+            lower = min;
+            upper = max;
+            firstGuess = linearGuessSum / (double) _curves.size();
+        }
+        // Solve getCombinedProbability(x) = exceedanceProbability for x in solver space, starting
+        // from the averaged first guess, with tolerance 1e-5 and at most 100 iterations.
         double retval = invCDFSolverNewton.newton(exceedanceProbability, firstGuess, 1.E-5, 100);
-        // If Newton returns NaN, fall back to bisection over the pooled Y range. The tolerance is
-        // 1/100000 of that range, so min 100 and max 100100 give a tolerance of 1.0.
+        // If Newton returns NaN, fall back to bisection over the pooled range in solver space.
+        // The tolerance is 1/100000 of that range: min 100 and max 100100 give 1.0 in flow units,
+        // but about 6.9e-5 in log space, a relative tolerance near 0.007 percent at any flow.
         if (Double.isNaN(retval)) {
-            double tol = (max - min) / 100000.;
-            retval = invCDFSolverBisection.biSearch(exceedanceProbability, min, max, tol);
-        }
-        return retval;
+            double tol = (upper - lower) / 100000.;
+            retval = invCDFSolverBisection.biSearch(exceedanceProbability, lower, upper, tol);
+        }
+        return fromSolverSpace(retval);
     }
 
     /**
@@ -424,7 +461,7 @@
         }
 
         public double f(double x) {
-            return getCombinedProbability(x);
+            return getCombinedProbability(fromSolverSpace(x));
         }
 
     };
@@ -434,7 +471,7 @@
     private final EquationSolverBiSearch invCDFSolverBisection = new EquationSolverBiSearch() {
 
         public double f(double x) {
-            return getCombinedProbability(x);
+            return getCombinedProbability(fromSolverSpace(x));
         }
 
     };
@@ -669,6 +706,10 @@
 
     @Override
     protected AxisScaleType getYAxisScaleType() {
+        // Follows the log transform option so written records match the plotted computed curve.
+        if (_useLogTransform) {
+            return AxisScaleType.LOGARITHMIC;
+        }
         return AxisScaleType.LINEAR;
     }
 
@@ -694,7 +735,7 @@
         
         pdc.xunits = "Percent";
         pdc.yunits = getParameterUnits();
-        // getYAxisScaleType here always returns LINEAR, so ytype is written as "UNT".
+        // ytype is written as "LOG" when the log transform is selected and "UNT" otherwise.
         if (getYAxisScaleType().equals(AxisScaleType.LOGARITHMIC)) {
             pdc.ytype = "LOG";
         } else {
@@ -757,6 +798,26 @@
     }
 
     /**
+     * Set whether the combined curve is computed in log space. A change marks the computed curve
+     * for recompute.
+     *
+     * @param logTransform True to compute in log space
+     */
+    public void setUseLogTransform(boolean logTransform) {
+        if (_useLogTransform != logTransform) {
+            _useLogTransform = logTransform;
+            _isDirty = true;
+        }
+    }
+
+    /**
+     * @return True if the combined curve is computed in log space
+     */
+    public boolean isUseLogTransform() {
+        return _useLogTransform;
+    }
+
+    /**
      * 
      * @return The map of frequency curves that define the combined curves
      */
@@ -793,6 +854,19 @@
     public static final String INPUT_CURVE_PATH = "InputCurvePath";
     // </editor-fold>  
 
+    /**
+     * Converts a solver variable back to a flow.
+     *
+     * @param x Value in solver space, ln(flow) when solving in log space
+     * @return The corresponding flow
+     */
+    private double fromSolverSpace(double x) {
+        if (_solveInLogSpace) {
+            return Math.exp(x);
+        }
+        return x;
+    }
+
     private ContDist getDistFromFCD(FreqCurveData fcd) {
         return fcd.getAnalyticalDistribution();
     }
